When flex-flow rejects a value, the error carries only the raw text of the offending term. It does not say why. "row column" fails on "column", but nothing says that flex-direction was already set by "row". A term that has no text gives the reader nothing at all. If the style resolver returns the wrong kind of handler, the failure is a bare cast error, or a null dereference, with no mention of flex-flow or of which longhand was involved. Each rejection should explain itself: which term, which longhand it clashed with, and why.

The method resolves the keyword maps of flex-direction and flex-wrap by casting whatever `styleResolver.getPropertyByType` returns to `KeywordValueParser`. It then walks the term list and fills two slots. Every rejection goes through the same call, `CssErrors.invalidPropertyValue(term.getStringValue())`. That is five throw sites with five different causes: a whole-value token that is not alone, a second direction keyword, a second wrap keyword, an identifier in neither map, and a term of an unhandled type. All of them produce the same bare argument, the term's text.

This is a real diagnostic gap. Take "row column". "row" is found in `dirMap` and fills `dirTerm`. "column" is also in `dirMap`, `dirTerm` is not null, so the code throws with "column". Nothing says that "column" is itself a valid keyword and was refused only because "row" came first. The same holds for "wrap nowrap". A token of type 12 or 51 that follows a keyword is refused with its own text, which looks odd because those tokens are normally valid. In the default branch the term may not be an identifier at all. Its `getStringValue()` can then be empty or null, which makes the message useless.

The casts at the top are the second weak spot. If the resolver registers something other than a `KeywordValueParser` for either type, the failure is a `ClassCastException` that names two classes and nothing about flex-flow. If it returns null, the cast succeeds and `getKeywordValues()` dereferences null. Either way the cause is a misconfigured resolver, and that is not obvious from the trace.

I keep `CssErrors.invalidPropertyValue` as the only exception for bad values, so whatever callers catch today they still catch. Only the string I pass in becomes a sentence that explains the rejection. Each message starts with "flex-flow:" so it can be told apart from the longhands' own errors. I do not add a logger. The file has none, and the thrown error already reaches whoever reports parse problems, so enriching it is the least intrusive channel.

Two small private helpers keep the throw sites readable. `describeTerm` quotes the term's original text, not the lowercased `ident`, so the user sees what they wrote. If the text is null it falls back to "(no text)". `conflictMessage` builds the "already set by" sentence from the new term, the longhand's name and the term already in the slot. The earlier term is on hand because `dirTerm` and `wrapTerm` hold it, so I get that context without tracking anything extra.

For the resolver lookup I add a helper that fetches the handler as an `Object`, checks it with `instanceof`, and throws an `IllegalStateException` naming flex-flow, the requested `CSSPropertyType` and the class actually returned, or "null". The exception type in this configuration-error case changes from a cast or null-pointer error to an illegal-state error. That is intentional: this path means the program is wired wrong, not that the style sheet is bad. With a correct resolver nothing changes. I also rewrite the comment above the lookup, because it currently says the casts simply expect the right handlers.

Under the new lines, "row column" throws with "flex-flow: 'column' conflicts with flex-direction already set by 'row'" where it used to give just "column". "wrap NOWRAP" reports "'NOWRAP'" conflicting with flex-wrap already set by "'wrap'", keeping the user's casing. An unknown identifier such as "sideways" reads "flex-flow: 'sideways' is neither a flex-direction nor a flex-wrap keyword". A term of an unhandled type reads "flex-flow: cannot use '…' (term type N); only keywords are accepted", with N taken from `term.getType()`.

One edge case is a whole-value token of type 12 or 51, which fills both slots. If a keyword follows it, the duplicate check now names that token as the earlier setter of the longhand, which is accurate. If the whole-value token comes second, the message says it must be the only value of the shorthand, which is the actual rule in that branch.

The order of checks stays exactly as it is. Direction keywords are still tried before wrap keywords, a conflict is still detected at the second term, and the defaulting to `getInitialToken()` and the two `setProperty` calls are untouched. Successful declarations produce the same longhands with the same importance flag as before.

I also update the comment above the loop so that it describes the richer error text. Its "row column" example stays correct, since "column" is still the term that fails.

A test should pin the messages for each rejection cause: "row column", "nowrap wrap", an unknown identifier, a keyword followed by a whole-value token, and a non-identifier term. It should also check that the original casing appears in the quoted text. A second test can register a non-keyword handler for FLEX_WRAP and assert an `IllegalStateException` whose message contains FLEX_WRAP and the returned class name.

Nothing outside this class needs to change. The registry still constructs the handler with its no-argument constructor, and the overridden signatures stay as they are.

@@ -49,20 +49,22 @@
 		ParserTerm terms,
 		boolean isImportant)
 	{
-		// The casts expect the resolver to return keyword-parser-based handlers for both types, as
-		// the shown direction and wrap properties are.
-		KeywordValueParser dirParser = (KeywordValueParser)styleResolver.getPropertyByType(CSSPropertyType.FLEX_DIRECTION);
+		// The resolver must return keyword-parser-based handlers for both types, as the shown
+		// direction and wrap properties are; anything else is reported as a configuration error
+		// that names the requested type and the handler actually returned.
+		KeywordValueParser dirParser = requireKeywordParser(styleResolver, CSSPropertyType.FLEX_DIRECTION);
 		StringKeyedMap<CSSValue> dirMap = dirParser.getKeywordValues();
 		
-		KeywordValueParser wrapParser = (KeywordValueParser)styleResolver.getPropertyByType(CSSPropertyType.FLEX_WRAP);
+		KeywordValueParser wrapParser = requireKeywordParser(styleResolver, CSSPropertyType.FLEX_WRAP);
 		StringKeyedMap<CSSValue> wrapMap = wrapParser.getKeywordValues();
 
 		ParserTerm dirTerm = null;
 		ParserTerm wrapTerm = null;
 		
 		// Each slot accepts at most one term. A second term for a filled slot, or a term of an
-		// unlisted type, throws an invalid-value error; for example, "row column" fails when
-		// column arrives.
+		// unlisted type, throws an invalid-value error whose text names the rejected term and the
+		// reason; for example, "row column" fails when column arrives and the error says that
+		// flex-direction was already set by row.
 		for (ParserTerm term : LexicalUnit.toList(terms))
 		{
 			switch (term.getType())
@@ -76,7 +78,8 @@
 						wrapTerm = term;
 					}
 					else
-						throw CssErrors.invalidPropertyValue(term.getStringValue());
+						throw CssErrors.invalidPropertyValue(
+							"flex-flow: " + describeTerm(term) + " must be the only value of the shorthand");
 					break;
 				case 35:
 					{
@@ -86,21 +89,27 @@
 						if (dirMap.get(ident) != null)
 						{
 							if (dirTerm != null)
-								throw CssErrors.invalidPropertyValue(term.getStringValue());
+								throw CssErrors.invalidPropertyValue(
+									conflictMessage(term, "flex-direction", dirTerm));
 							dirTerm = term;
 						}
 						else if (wrapMap.get(ident) != null)
 						{
 							if (wrapTerm != null)
-								throw CssErrors.invalidPropertyValue(term.getStringValue());
+								throw CssErrors.invalidPropertyValue(
+									conflictMessage(term, "flex-wrap", wrapTerm));
 							wrapTerm = term;
 						}
 						else
-							throw CssErrors.invalidPropertyValue(term.getStringValue());
+							throw CssErrors.invalidPropertyValue(
+								"flex-flow: " + describeTerm(term)
+								+ " is neither a flex-direction nor a flex-wrap keyword");
 					}
 					break;
 				default:
-					throw CssErrors.invalidPropertyValue(term.getStringValue());
+					throw CssErrors.invalidPropertyValue(
+						"flex-flow: cannot use " + describeTerm(term)
+						+ " (term type " + term.getType() + "); only keywords are accepted");
 			}
 		}
 		
@@ -116,4 +125,29 @@
 		setProperty(handler, "flex-direction", dirTerm, isImportant);
 		setProperty(handler, "flex-wrap", wrapTerm, isImportant);
 	}
+
+	private static KeywordValueParser requireKeywordParser(StyleResolver styleResolver, CSSPropertyType type)
+	{
+		Object property = styleResolver.getPropertyByType(type);
+		if (!(property instanceof KeywordValueParser))
+			throw new IllegalStateException(
+				"flex-flow expects a keyword-based handler for " + type
+				+ " but the style resolver returned "
+				+ (property == null ? "null" : property.getClass().getName()));
+		return (KeywordValueParser)property;
+	}
+
+	private static String describeTerm(ParserTerm term)
+	{
+		String value = term.getStringValue();
+		if (value == null)
+			return "(no text)";
+		return "'" + value + "'";
+	}
+
+	private static String conflictMessage(ParserTerm term, String longhand, ParserTerm previous)
+	{
+		return "flex-flow: " + describeTerm(term) + " conflicts with " + longhand
+			+ " already set by " + describeTerm(previous);
+	}
 }
